A PlaceHint carries a latitude and longitude, but the class offers nothing that works with them. Code holding a hint cannot ask how far it is from the user's position or from another hint. It also cannot ask whether its coordinates are usable at all. Decoding accepts any double for lat and lng, including NaN or 250.0. Every caller that needs these answers ends up writing its own great-circle maths and range checks. Please give PlaceHint a distance-in-metres query (to a point and to another hint), a radius test and a coordinate-validity check. Equality, hashing, printing and the serialized form must stay exactly as they are.

PlaceHint is a plain value: text, secondary, lat, lng and pin, filled either by the five-argument constructor or by the nested $serializer through the mask-taking constructor. The coordinates are stored and compared, since equals uses Double.compare on both, and they are hashed and printed. Nothing in the class ever reads them as a position on the globe. A hint travels through the app as an ordinary object; one action handler receives it through a Function1 invoke. Anything that wants to rank or filter hints by proximity has to reach into the public lat and lng fields and do the spherical maths itself.

The other gap is on the way in. The mask-taking constructor checks only that bits 1, 4 and 8 are set (mask & 13 == 13). It assigns lat and lng as decoded, with no range check. A hint with lat 200.0 or lng NaN decodes without complaint. I do not want to start rejecting such input during deserialization. That would change which inputs throw, and saved data or a server response that decodes today could start failing. An explicit query lets callers decide what to do with a bad hint, and decoding stays exactly as it is.

So I add three public queries. hasValidCoordinates returns true when lat lies in [-90, 90] and lng in [-180, 180], both bounds inclusive. distanceMetersTo gives the great-circle distance in metres, with one overload taking a raw latitude and longitude and one taking another PlaceHint. isWithinMeters answers whether a point lies within a given radius. The distance queries and the radius test go through one private static helper, haversineMeters, which uses a private constant for the mean Earth radius, 6371008.8 metres. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

I choose the haversine formula over the spherical law of cosines. The cosine form loses precision badly for short distances, and hints near the user are exactly the short-distance case. An ellipsoidal formula would be more exact, but it is far more code for a difference of a fraction of a percent. A ranking of place suggestions does not need that. The spherical model is stated in the comment so nobody mistakes the result for survey-grade.

Some numbers show what the new lines give. For a hint at lat 0, lng 0 and a point at lat 0, lng 1, the helper computes sinHalfLat = 0 and sinHalfLng = sin(0.5°). a is then sin²(0.5°), and the result is 2·R·atan2(√a, √(1−a)) = R·(π/180). That is about 111195.08 metres. Today there is no way to get that figure from the class at all. For a hint at lat 0, lng 179 and a point at lat 0, lng -179, the raw difference is -358°. The sine of half of it, sin(-179°), has the same square as sin(1°), so the result is two degrees of arc, about 222390.16 metres, and not the long way round. The antimeridian needs no special handling.

The validity check relies on how comparisons behave with non-finite values. Every comparison with NaN is false, so a NaN lat or lng fails hasValidCoordinates without an explicit isNaN test. Positive infinity fails the upper bound and negative infinity fails the lower one. Examples: lat 90.0 with lng -180.0 is valid, lat 90.0000001 is not, and lat NaN is not.

The distance helper deliberately does not validate. A caller measuring from a hint with a NaN coordinate gets NaN back, and the comment says so. Math.sin, Math.cos and Math.atan2 all propagate NaN, and so do Math.min and Math.max, so the clamp in the helper does not hide it. The clamp exists for a different reason. Rounding can push a slightly above 1.0 for nearly antipodal points, which would make Math.sqrt(1.0 - a) NaN. With out-of-range latitudes the cosine product can also go negative. Clamping a to [0, 1] keeps finite input from turning into NaN, while genuinely NaN input still comes out NaN.

isWithinMeters is written as distance <= radius. A NaN distance or a NaN radius therefore answers false, so a hint with broken coordinates is never counted as nearby. A negative radius also answers false, because a distance is never negative; that seems the least surprising answer. The boundary is inclusive, so a point exactly at the radius counts.

The PlaceHint overloads call Intrinsics.checkNotNullParameter on the argument, as the class already does for secondary in its constructor. A null argument then fails with the same NullPointerException style, naming the parameter, instead of failing further down on a field read.

Nothing else changes. The new members are methods and a static constant, not instance fields, so the serial descriptor still has its five elements. childSerializers, deserialize and serialize are untouched, and the encoded form of a hint is byte-for-byte what it was. equals, hashCode and toString do not mention the new members, so hints compare, hash and print as before. The existing constructors keep their signatures, and the Function1 handler still receives the same PlaceHint. I extend the header comment with two sentences about the distance and validity helpers, so the class description matches what it now offers.

Tests should cover the following. Distance from a point to itself is 0.0. The equator one-degree case comes out at about 111195 metres. The antimeridian case gives about 222390 metres and not roughly forty thousand kilometres. Distance is symmetric between two hints. Two antipodal points give π·R, not NaN, which exercises the clamp. A NaN coordinate gives a NaN distance and a false isWithinMeters. For validity, the inclusive bounds ±90 and ±180 pass, values just past them fail, and NaN and both infinities fail.

One limitation remains. The overload taking raw coordinates names its parameters lat and lng, which shadow the fields inside that method. I therefore write this.lat and this.lng explicitly there, so it is unambiguous which pair is the hint and which is the target.

@@ -6,6 +6,9 @@
  * and a presence mask and hands both to the mask-taking constructor. Its serialize always writes
  * text, lat and lng, and writes secondary and pin only when non-empty or when the format encodes
  * defaults.
+ * The coordinates can also be queried: a range check on lat and lng, a great-circle distance in
+ * meters to a point or another hint, and a radius test built on that distance. None of this
+ * touches the serialized form.
  */
 package com.zalvevan.app.data;
 
@@ -29,6 +32,8 @@
 @Serializable
 public final class PlaceHint {
     public static final PlaceHintCompanion Companion = new PlaceHintCompanion();
+    // Mean Earth radius in meters; the distance helpers treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double lat;
     public final double lng;
     public final String pin;
@@ -43,6 +48,30 @@
         this.lat = lat;
         this.lng = lng;
         this.pin = pin;
+    }
+
+    // True when lat lies in [-90, 90] and lng in [-180, 180], bounds included. NaN and infinite
+    // values fail because every comparison with them is false or out of range.
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    // Great-circle distance in meters from this hint to the given point (haversine formula on a
+    // sphere). Coordinates are not validated; a NaN coordinate gives a NaN result.
+    public final double distanceMetersTo(double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    // Same as above, measured to another hint's coordinates.
+    public final double distanceMetersTo(PlaceHint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    // True when the point lies within radiusMeters of this hint, the boundary included. A NaN
+    // distance or radius, or a negative radius, gives false.
+    public final boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        return distanceMetersTo(lat, lng) <= radiusMeters;
     }
 
     @Override
@@ -94,6 +123,12 @@
         return "PlaceHint(text=" + this.text + ", secondary=" + this.secondary + ", lat=" + this.lat + ", lng=" + this.lng + ", pin=" + this.pin + ")";
     }
 
+    // Radius test against another hint, with the same rules as the point form.
+    public final boolean isWithinMeters(PlaceHint other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     // Bits of mask tell which fields were present in the decoded input.
     public PlaceHint(int mask, String text, String secondary, double lat, double lng, String pin) {
         // 13 = 1+4+8, the bits for text (index 0), lat (2) and lng (3); bits 2 and 16 are not
@@ -119,6 +154,20 @@
         } else {
             this.pin = pin;
         }
+    }
+
+    // Haversine distance in meters between two points given in degrees. Longitude differences
+    // across the antimeridian come out short, since only the square of the half-angle sine is used.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just outside [0, 1] near antipodal points; clamping keeps both
+        // square roots real, while a NaN a stays NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
